The links list at the end of a wiki PDF is hard to use. A URL linked five times gets five numbers and five entries, and a link holding only an image gets an entry with nothing before the comma. Links starting with // and root-relative embedded frames are also written as they stand, so they lead nowhere once the PDF is saved. Each URL should have one number and one entry carrying every distinct link text. Image links should use the image's alternative text, or just the URL, and those addresses should be complete.

The PDF is read away from the wiki, often on paper, so the numbered list at the end is how a reader gets from a link to its address. The loop over the links builds that list as it goes: it inserts a marker such as [1] after the link, appends an entry to the end of the document, and increases fnNo. Nothing remembers which addresses have already been listed, and that is the root of the repetition.

Take a context path of /app and a page with an icon link to /app/view?id=3, whose image has no alternative text, followed by a text link Guide to the same place. Today the icon gets [1] and the text gets [2]. The list then reads "[1] , " plus the address and "[2] Guide, " plus the same address. With the new lines both markers are [1], and the list has the single entry "[1] Guide, " plus the address.

The odd comma comes from how the entry label is put together: the number, the text content of the link, then a comma and a space. An image contributes no text content, so the middle is empty but the comma stays. I want the label to fall back to the alt values of the images inside the link. If there are none, the entry should be only the number and the URL. A diagram link with alt="Network plan" then reads "[1] Network plan, " followed by the address.

The third gap is in the addresses. The loop completes an href only when it starts with the context path and a slash and does not start with //. Everything else goes through unchanged, so //media/clip?id=7 lands in the PDF in that form. A browser borrows the scheme of the page it is showing, but a saved PDF has no such page. The iframe replacement is weaker still: it uses src exactly as written, so even /app/view?id=3 stays incomplete there.

To share numbers I collect first and print afterwards. A LinkedHashMap from full URL to a small Footnote object replaces the counter. The next number is the map size plus one, so numbering still starts at 1 and follows the order in which addresses first appear. Insertion order means the list prints in number order without any sorting.

The key is the completed URL and not the raw href. Otherwise /app/view?id=3 and the same address typed in full would count as two targets although the list prints the same URL for both. I compare the strings exactly and do no further normalising. Two links that differ only in a query parameter or a fragment can lead to different places, and merging them would send a reader to the wrong one.

Sharing a number raises the question of what to do when two links to one address have different texts. Keeping only the first would be simpler, but it drops wording the list carries today. I keep the distinct labels in a LinkedHashSet and join them with the same comma and space. Guide and Manual pointing at one page give "[1] Guide, Manual, " and then the address, while two links both called Guide give the word once. With a single label the entry text is what it is now.

Because an entry may gain labels from a link further down the page, it cannot be written when the number is first assigned. Printing therefore moves to just after the loop. It must not move later than that: the links heading is an ordinary h1 element, and a later step probably handles headings as a group, so the heading has to be in the document at the same point as before. Each entry still begins with a line break, and the localized heading still follows the first break.

For completing addresses I add one method, toFullUrl, used for both links and iframe sources. The context path case computes what the loop computes now. For // addresses I take the scheme from the base URL rather than asking the request for it. The base URL already decides how internal links look, so the two kinds agree within one document. With an https base, //media/clip?id=7 gains https: in front and is otherwise untouched.

An empty or missing address comes back unchanged, so an iframe without a src behaves as it does now. Addresses with their own scheme, mailto links and in-page links beginning with # also pass through untouched. A link relative to the current page, with no leading slash, stays as written too. Completing it would need the address of the wiki page being viewed, and the current request is probably the PDF export instead, so guessing could produce a wrong link.

Replacement links for iframes show their own address in the text, so I do not give them entries in the list; the same address would only be printed twice. The visible text does change along with the target, because it is the decoded form of the completed URL. An internal frame at /app/view?id=3 now shows the base URL plus /view?id=3 where it showed the bare path. That is useful on paper as well.

The list entries, the iframe replacement and the replacement for a diagram that cannot be reached all build the same element: an anchor with the URL as its href and the decoded URL as its text. I move that into createLink so the three cannot drift apart. For the diagram case the result is the same as today, since its src goes in without passing through toFullUrl.

I considered keeping the counter and adding only a map from URL to number. That solves the repeated numbers but leaves the labels stuck with the first link, unless the code goes back to an element it has already appended and rewrites its text. A small object holding the number, URL and labels is clearer, and it keeps the wording of the marker and the entry side by side. It is private to this class because it only matters while one document is being converted.

Tests should call convertITextHtml with a request whose context path is known. They should pin one number for repeated addresses, including one root-relative and one full spelling of the same URL, and two numbers for addresses that differ in their query. They should also cover joined labels, a repeated label printed once, an image link with and without alt, and // addresses in both links and iframes. A page with no qualifying links should still produce no links heading, since the printing loop then has nothing to visit.

@@ -2,7 +2,9 @@
  * Builds a PDF from a wiki page's HTML. build strips control characters and wraps the HTML in a
  * root div. convertITextHtml then rewrites the DOM for the iText HTML parser, and the result goes
  * to PdfUtils.html2pdf together with two image providers. The rewrite turns links into numbered
- * footnotes and pre and blockquote blocks into one-cell tables. It also replaces iframes and
+ * footnotes, one for each distinct URL, and pre and blockquote blocks into one-cell tables.
+ * Root-relative and protocol-relative addresses of links and iframes are written as full URLs,
+ * because a saved PDF has no page to resolve them against. It also replaces iframes and
  * unreachable PATTERN_CACOO_IMAGE images with links, and adds named anchors before headings.
  * During layout, WikiImageProvider serves icons from the web app's /images directory and
  * attachment images the login user may read. The current HttpServletRequest is taken from the S2
@@ -17,7 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,6 +235,57 @@
 	}
 
 	/**
+	 * One entry of the links list at the end of the PDF. All links to the same URL share one
+	 * footnote, which collects their distinct labels in document order.
+	 */
+	private static class Footnote {
+		private final int number;
+		private final String url;
+		private final Set<String> labels = new LinkedHashSet<String>();
+
+		Footnote(int number, String url) {
+			this.number = number;
+			this.url = url;
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Adds the label of one more link. An empty label is ignored, and a label that is already
+		 * present is not repeated.
+		 */
+		void addLabel(String label) {
+			if (StringUtils.isNotEmpty(label)) {
+				labels.add(label);
+			}
+		}
+
+		/**
+		 * The text shown after each link, such as [1].
+		 */
+		String getMarker() {
+			return "[" + number + "]";
+		}
+
+		/**
+		 * The text shown before the URL in the links list: the marker, then each label followed
+		 * by a comma. Without labels only the marker is left.
+		 */
+		String getEntryText() {
+			if (labels.isEmpty()) {
+				return getMarker() + " ";
+			}
+			return getMarker() + " " + StringUtils.join(labels.iterator(), ", ") + ", ";
+		}
+	}
+
+	/**
 	 * Wiki の HTML を iText 用の HTML に変換します。
 	 */
 	String convertITextHtml(String originalHtml) {
@@ -247,27 +305,16 @@
 				DomUtil.setAttribute(node, "class", "table");
 			}
 
-			// Footnote numbers start at 1 and follow the document order of qualifying links.
-			int fnNo = 1;
+			// Footnotes are keyed by full URL. Numbers start at 1 and follow the order in which
+			// each URL first appears in a qualifying link.
+			Map<String, Footnote> footnotes = new LinkedHashMap<String, Footnote>();
 			for (Node node : DomUtil.xpath(doc, xpath, "//a")) {
 				String href = Element.class.cast(node).getAttribute("href");
 
-				String fullPath = null;
-				// Root-relative hrefs lose the context path and gain the base URL, so /ctx/x
-				// becomes base + /x. Hrefs outside the context path are left as they are.
-				if (StringUtils.isNotEmpty(href) && !href.startsWith("//")
-						&& href.startsWith(getRequest().getContextPath() + "/")) {
-					// if relative path, set full path
-					// for html2pdf
-					String ctxPathRemovedUri = href.substring(getRequest().getContextPath().length());
-					// Protocol-relative hrefs starting with // never reach here. For context /app,
-					// /app/view?id=3 becomes the base URL plus /view?id=3.
-					fullPath = ServletUtil.getBaseUrl(getRequest()) + ctxPathRemovedUri;
+				// set full path for html2pdf
+				String fullPath = toFullUrl(href);
+				if (!fullPath.equals(href)) {
 					DomUtil.setAttribute(node, "href", fullPath);
-				} else {
-					// Other hrefs, empty ones included, are used for the footnote exactly as
-					// written.
-					fullPath = href;
 				}
 
 				if (
@@ -279,39 +326,30 @@
 						&& !href.startsWith("#")
 						) {
 
+					// A URL that already has a footnote keeps its number, so a marker may appear
+					// after several links.
+					Footnote footnote = footnotes.get(fullPath);
+					if (footnote == null) {
+						footnote = new Footnote(footnotes.size() + 1, fullPath);
+						footnotes.put(fullPath, footnote);
+					}
+
 					// set footnote number
 					Element span = doc.createElement("span");
-					span.setTextContent("[" + fnNo + "]");
+					span.setTextContent(footnote.getMarker());
 					// Inserting the span before the link and then moving the link before the span
 					// leaves the marker after the link, as in link[1].
 					node.getParentNode().insertBefore(span, node);
 					node.getParentNode().insertBefore(node, span);
 
-					// Add footnote
-					Element br = doc.createElement("br");
-					// Each footnote starts on a new line at the end of the root div. The first one
-					// is also preceded by a heading with the localized links label.
-					body.appendChild(br);
-					if (fnNo == 1) {
-						Element h1 = doc.createElement("h1");
-						h1.setTextContent(TextProviderUtil.getTextProvider().getText("lbl.wiki.pdf.links"));
-						body.appendChild(h1);
-					}
-
-					Element fnLabel = doc.createElement("span");
-					// A footnote reads as [n], the link text and a comma, then the full URL. The
-					// URL is shown decoded but linked unchanged.
-					fnLabel.setTextContent("[" + fnNo + "] " + node.getTextContent() + ", ");
-					body.appendChild(fnLabel);
-
-					Element a = doc.createElement("a");
-					DomUtil.setAttribute(a, "href", fullPath);
-					a.setTextContent(EncodeUtil.decodeUrl(fullPath));
-					body.appendChild(a);
-
-					fnNo++;
-				}
-			}
+					footnote.addLabel(getLinkLabel(Element.class.cast(node)));
+				}
+			}
+
+			// The list is written only after all links are seen, because a later link may add a
+			// label to an earlier footnote. It comes before the heading step below, so the links
+			// heading is treated like any other heading.
+			appendFootnotes(doc, body, footnotes.values());
 
 			// preのDomをいったん削除。ラップするデザインにする。
 			for (Node node : DomUtil.xpath(doc, xpath, "//pre")) {
@@ -359,13 +397,10 @@
 
 			// convert iframe to hyperlink.
 			for (Node node : DomUtil.xpath(doc, xpath, "//iframe")) {
-				// The replacement link shows the decoded src but points at the src unchanged.
-				String src = DomUtil.getAttribute(node, "src");
-				Element link = doc.createElement("a");
-				link.setAttribute("href", src);
-				link.setTextContent(EncodeUtil.decodeUrl(src));
-
-				node.getParentNode().replaceChild(link, node);
+				// The replacement link shows its own URL, so it gets no footnote.
+				String src = toFullUrl(DomUtil.getAttribute(node, "src"));
+
+				node.getParentNode().replaceChild(createLink(doc, src), node);
 			}
 
 			// convert to hyperlink when cacoo does not accessed from the server
@@ -376,11 +411,7 @@
 					// Each matching image costs one HEAD request. Only a 200 response keeps the
 					// image; otherwise it becomes a link and the thumbnail check is skipped.
 					if (!canAccess(src)) {
-						Element link = doc.createElement("a");
-						link.setAttribute("href", src);
-						link.setTextContent(EncodeUtil.decodeUrl(src));
-
-						node.getParentNode().replaceChild(link, node);
+						node.getParentNode().replaceChild(createLink(doc, src), node);
 						continue;
 					}
 				}
@@ -413,6 +444,87 @@
 	}
 
 	/**
+	 * Completes an address so that it works outside the web application. For context /app,
+	 * /app/view?id=3 becomes the base URL plus /view?id=3. An address starting with // gets the
+	 * scheme of the base URL. Anything else, empty addresses included, is returned as it is.
+	 */
+	private String toFullUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+
+		// This check comes first, because with an empty context path an address starting with //
+		// would also match the root-relative case.
+		if (url.startsWith("//")) {
+			String baseUrl = ServletUtil.getBaseUrl(getRequest());
+			return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + url;
+		}
+
+		String contextPath = getRequest().getContextPath();
+		if (url.startsWith(contextPath + "/")) {
+			return ServletUtil.getBaseUrl(getRequest()) + url.substring(contextPath.length());
+		}
+
+		return url;
+	}
+
+	/**
+	 * Returns the text that describes a link in the links list. This is the link text, or for a
+	 * link without any text the alt values of the images inside it, separated by spaces. The
+	 * result is empty when there is neither.
+	 */
+	private static String getLinkLabel(Element link) {
+		String text = link.getTextContent();
+		if (StringUtils.isNotBlank(text)) {
+			return text;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (Node image : DomUtil.toList(link.getElementsByTagName("img"))) {
+			String alt = Element.class.cast(image).getAttribute("alt");
+			if (StringUtils.isNotBlank(alt)) {
+				if (label.length() > 0) {
+					label.append(" ");
+				}
+				label.append(alt.trim());
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Creates a link that shows the decoded URL but points at the URL unchanged.
+	 */
+	private static Element createLink(Document doc, String url) {
+		Element link = doc.createElement("a");
+		link.setAttribute("href", url);
+		link.setTextContent(EncodeUtil.decodeUrl(url));
+		return link;
+	}
+
+	/**
+	 * Appends the links list to the end of body. Each footnote starts on a new line, and the first
+	 * one is also preceded by a heading with the localized links label. Without footnotes nothing
+	 * is appended.
+	 */
+	private static void appendFootnotes(Document doc, Node body, Collection<Footnote> footnotes) {
+		for (Footnote footnote : footnotes) {
+			body.appendChild(doc.createElement("br"));
+			if (footnote.getNumber() == 1) {
+				Element h1 = doc.createElement("h1");
+				h1.setTextContent(TextProviderUtil.getTextProvider().getText("lbl.wiki.pdf.links"));
+				body.appendChild(h1);
+			}
+
+			Element fnLabel = doc.createElement("span");
+			fnLabel.setTextContent(footnote.getEntryText());
+			body.appendChild(fnLabel);
+
+			body.appendChild(createLink(doc, footnote.getUrl()));
+		}
+	}
+
+	/**
 	 * Sends a HEAD request with a 3000 ms connection timeout and does not follow redirects, so a
 	 * redirect status counts as inaccessible. Any exception also returns false, and the connection
 	 * is released in finally whatever the outcome.
